Branch names typed or pasted with full-width spaces, line breaks or repeated blanks keep them, and those blanks count towards the 100-character limit. Save the name as one tidy line: no blanks at the ends, each inner run a single ordinary space, length checked afterwards, so equal-looking names match.

The name is cleaned only by trim(), which removes characters up to U+0020 at the two ends and nothing else. The full-width space U+3000, which Chinese keyboards readily produce, lies above that bound, so it survives even at the ends. Line breaks, tabs and doubled spaces inside a pasted name also survive. The result is then measured against 100, so invisible characters can get a name refused, and the same value is presumably what gets saved.

I want a small private helper that walks the text once, drops blanks at both ends and writes one ordinary space for every inner run. Swapping trim() for a strip that knows Unicode whitespace would mend the ends but leave the inner runs alone. A regular expression with the plain whitespace class would miss U+3000 unless it were widened. The helper's test takes everything up to U+0020, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, which brings in U+3000 and the no-break space. Nothing that is stripped today therefore starts to stay.

Take "红烧肉", two full-width spaces, "少盐" and a line break. Today trim() removes only the line break and leaves seven characters; with the helper the name is "红烧肉 少盐", six characters. A name of 99 letters followed by two full-width spaces measures 101 today and is refused with nameTooLongMessage; it will measure 99 and pass that check. The comparison itself stays at more than 100.

A single full-width space between words also becomes an ordinary one, which is a visible but intended difference. A name made only of full-width spaces becomes empty, as one of ordinary spaces already does; whether the later save refuses an empty name still has to be checked. BranchSaveDispatch.kt constructs ProductCreateTask, and the constructor is not touched. Tests should pin the two examples, a tab inside a name, a name that is already tidy coming through unchanged, and a tidied name of 101 characters still being refused.

@@ -62,6 +62,26 @@
         return ((ProductCreateTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The name as one line: no blanks at the ends, every run of blanks inside (line breaks, tabs
+    // and the full-width space U+3000 too, which trim() leaves) as one ordinary space.
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object value;
@@ -87,7 +107,7 @@
         if (recipe != null && !recipe.deleted && recipe.version == 0L) {
             throw new ValidationException(this.isEdit ? this.cloudMissingMessage : this.syncFirstMessage, 0);
         }
-        String trimmed = this.name.trim();
+        String trimmed = singleLine(this.name);
         if (trimmed.length() > 100) {
             throw new ValidationException(this.nameTooLongMessage, 0);
         }
